Gallery images picked for a receipt row can vanish or end up under the wrong bank. With photo permission granted, picking for a row that holds only camera photos replaces those photos. Images still being prepared go to whichever row was touched last.

Picked images should join the row they were chosen for and never push out what it holds. If that row is gone, they should be dropped. An empty row should offer the multi-image picker again. While a batch is being prepared, offering one image at a time is fine. Receipts prove payment per bank, so this matters.

The choice between the two system pickers in openPicker rests on getPictureCount, which reads the pictures map. By its own description that map counts only images added through the system multi-picker, and it is keyed by adapter position. So it answers a question about history and position, while openPicker needs to know something simpler: does this row hold images right now? Those two answers drift apart in several ordinary ways.

The clearest case is the camera. Say row 0 holds two camera photos. The count for position 0 is still 0, so openPicker launches pickMultipleMedia. The user picks three images, the batch is published through localMedias, and the observer calls setProofs on the row. The row now has three images and both camera photos are gone, with no message. The observer's replacement is only harmless when the row is empty, and the count does not guarantee that.

Position keys go wrong too. RemoveProofDialogListener decrements bankCount when a row goes away, and the rows behind it presumably move up one place, but nothing in openPicker accounts for such a shift. A row holding three picked images can then sit at a position whose count is 0, and its next pick replaces all three. The reverse also happens: a row whose images have all been taken out keeps its old count and is stuck with the single picker.

The second half of the problem is timing. Both pickers hand the picked uri to PhotoUtils.compressImage and continue in a callback, which probably runs after the result handler has returned. When it finishes, forResult and the localMedias observer look up curPosition afresh. UploadReceiptActionListener calls setCurPosition before it launches bank selection, so curPosition can name a different row by then. The image was chosen for one bank and is filed under another.

With values: the user picks one image for row 0, and while it is compressed taps the bank field of row 1. curPosition goes from 0 to 1. Under the present lines forResult adds the image to row 1 and refreshes row 1. Under the new lines pickMedia has taken the BankProof of row 0 the moment the uri arrived, and forResult adds the image to that object wherever curPosition points.

I hold on to the BankProof itself and not to its index. A saved index would survive a change of curPosition, but it would break as soon as a row above is removed during compression. The new positionOf looks the object up by identity in the adapter's data, which gives the right index to refresh and also tells me when the row no longer exists. Identity is what I want, because two fresh rows are both without a bank and without images and could look alike.

If the row is gone, forResult returns before touching the adapter or starting an upload, and the observer returns as well. There is no row left to show the image in, and giving it to a neighbour is exactly the fault being fixed. For a batch, uploads are probably started by ReceiptFileCallback, so those may still run for a removed row. That costs a wasted upload at most, as the images belong to no row.

For the multi-picker I cannot pass the row through the callback without changing ReceiptFileCallback's constructor, so the activity keeps it in a batchRow field. It is set before the compression loop starts, which keeps it correct even if a callback were to complete at once. The observer reads it, clears it, and adds the batch to that row.

The observer must still treat publications that are not batches as it does today. ReceiptMediaPickListener also sets localMedias, and its list is probably a full selection that repeats what the row already had, so appending it would create duplicates. When batchRow is null I therefore keep the present behaviour unchanged: setProofs on the row at curPosition and a refresh there. Only a batch with a noted row takes the new route.

Within that route an empty row still receives the published list through setProofs, so the common case ends in the same state as now. If the row has gained images in the meantime, for example one from the single picker that finished first, the batch is appended. Today that single image would be overwritten when the batch arrives.

openPicker then decides from the row's own proofs. Row 0 with two camera photos gives a count of 2, so the single picker opens and one pick leaves three images. A row whose images were all removed gives 0 and gets the multi-picker back. I considered teaching the pictures map about camera results, deletions and row shifts, but that means keeping a second record in step from many places when the proofs list already is the record.

There is one trap in switching to proofs: they stay empty until the whole batch is published, whereas the old count rises as each image is compressed. Reading proofs alone would offer the multi-picker again mid-batch. A second batch resets currentPictureNum, a counter shared by all callbacks, and neither batch could then be trusted to complete. So openPicker also requires batchRow to be null and otherwise offers the single picker, for any row. The price is that if one image of a batch fails and the batch is never published, picking stays one at a time for that screen. How ReceiptFileCallback treats such a failure still has to be checked. I accept that price, since slower picking is better than misfiled receipts.

getPictureCount, setPictureCount and the pictures map stay as they are, because ReceiptFileCallback and ReceiptMediaPickListener both call the accessors. Only the comment on the map changes, since openPicker no longer reads it. The comments on curPosition, both pickers, forResult and openPicker need the same care, as each describes the old rule.

A test should pin down the row each image ends in. With two camera photos in a row, openPicker should launch the single picker, and the row should hold three images after one pick. With curPosition moved from 0 to 1 between pick and compression, the image should be in row 0 and row 1 should be untouched. A batch of three arriving in a row that gained one image should leave four. Removing the target row first should leave every other row unchanged, and a publication without a batch should still replace the current row's list.

@@ -68,10 +68,17 @@
     private PictureSelectorStyle selectorStyle;
     private BankImageViewModel mViewModel;
     /**
-     * Adapter row that results are applied to. openPicker, openCamera2 and setCurPosition assign
-     * it, and the localMedias observer also acts on this row only.
+     * Adapter row that the next result is applied to. openPicker, openCamera2 and setCurPosition
+     * assign it. It may already name another row by the time a picked image has been compressed,
+     * so both system pickers note the row itself as soon as their result arrives.
      */
     private int curPosition;
+    /**
+     * Row that the multi-pick batch now being compressed was picked for, or null when no batch is
+     * running. The localMedias observer adds the batch to this row and clears the field. While it
+     * is set, openPicker starts no second batch, because currentPictureNum can only count one.
+     */
+    private BankProof batchRow;
 
     private String[] optionArr;
     private PictureAdapter mAdapter;
@@ -82,8 +89,9 @@
      */
     public int currentPictureNum = 0;
     /**
-     * Per-row count of images added through the system multi-picker, keyed by adapter position.
-     * openPicker reads it to choose between the multi-picker and the single picker.
+     * Count of images added through the system multi-picker, keyed by adapter position. It knows
+     * nothing of camera images, removed images or rows that have moved, so it does not tell how
+     * many images a row holds now; openPicker looks at the row's proofs for that.
      */
     private ArrayMap<Integer, Integer> pictures = new ArrayMap<>();
 
@@ -172,8 +180,8 @@
 
 
     /**
-     * System photo picker allowing up to 10 images, used when the row has no recorded picker
-     * count. An empty result, such as closing the picker, changes nothing.
+     * System photo picker allowing up to 10 images, used when the row holds no images and no other
+     * batch is being compressed. An empty result, such as closing the picker, changes nothing.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia = registerForActivityResult(
             new ActivityResultContracts.PickMultipleVisualMedia(10)
@@ -182,6 +190,8 @@
                 // Callback is invoked after the user selects media items or closes the
                 // photo picker.
                 if (result.size() > 0) {
+                    // Note the row now: curPosition may change before the batch is published
+                    batchRow = mAdapter.getItem(curPosition);
                     // Each picked image is compressed and collected by ReceiptFileCallback
                     currentPictureNum = 0;
                     // One list is shared by every callback of the batch. For example, with 3 URIs
@@ -195,14 +205,39 @@
             });
 
     /**
-     * Adds the given images to the current row's proofs (the single picker brings one more image
-     * to a row that has some), refreshes that row and enables submit. It then uploads each entry
-     * from its compress path without consulting bankImgsMap, unlike launcherResult.
-     */
-    private void forResult(ArrayList<LocalMedia> result) {
-        BankProof item = mAdapter.getItem(this.curPosition);
-        item.getProofs().addAll(result);
-        mAdapter.notifyItemChanged(this.curPosition);
+     * Number of images the row holds at this moment, whatever source they came from.
+     */
+    private static int countProofs(BankProof row) {
+        return row.getProofs() == null ? 0 : row.getProofs().size();
+    }
+
+    /**
+     * Current adapter position of the given row, or -1 when it has been removed. Rows are compared
+     * by identity, since two rows without a bank and images are otherwise alike.
+     */
+    private int positionOf(BankProof row) {
+        List<BankProof> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the given images to the proofs of the row they were picked for, refreshes that row and
+     * enables submit. It then uploads each entry from its compress path without consulting
+     * bankImgsMap, unlike launcherResult. If the row was removed in the meantime, the images are
+     * dropped and nothing is uploaded.
+     */
+    private void forResult(BankProof row, ArrayList<LocalMedia> result) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return;
+        }
+        row.getProofs().addAll(result);
+        mAdapter.notifyItemChanged(position);
         UploadReceiptActivity.this.mViewModel.canSubmit.setValue(true);
 
         for (LocalMedia r : result) {
@@ -211,9 +246,9 @@
     }
 
     /**
-     * Single-image system picker, used once the row already has picker images. The compressed file
-     * becomes a LocalMedia whose id is the current time in milliseconds, and that id is later the
-     * bankImgsMap key looked up in submitReceipts.
+     * Single-image system picker, used when the row already holds images or a multi-pick batch is
+     * still being compressed. The compressed file becomes a LocalMedia whose id is the current time
+     * in milliseconds, and that id is later the bankImgsMap key looked up in submitReceipts.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri ->
     {
@@ -221,6 +256,8 @@
         // photo picker.
         if (uri != null) {
             uri.toString();
+            // Note the row now: curPosition may change before the compression is done
+            BankProof row = mAdapter.getItem(curPosition);
             PhotoUtils.compressImage(this, uri, new PhotoUtils.FileCompressCallback() {
                 @Override
                 public void onCompressed(File file) {
@@ -232,7 +269,7 @@
                     media.setSandboxPath(file.getPath());
                     media.setPath(file.getPath());
                     list.add(media);
-                    forResult(list);
+                    forResult(row, list);
 
                 }
 
@@ -285,20 +322,22 @@
     }
 
     /**
-     * Sets the row, then picks a source. With the permission granted, a row with count 0 gets the
-     * multi-picker and any other row gets the single picker. Otherwise PictureSelector's gallery
-     * opens with up to 10 images, Luban compression and sandbox copying, and returns through
-     * launcherResult.
+     * Sets the row, then picks a source. With the permission granted, a row that holds no images
+     * gets the multi-picker, unless a batch is still being compressed; in every other case the
+     * single picker opens. Without the permission PictureSelector's gallery opens with up to 10
+     * images, Luban compression and sandbox copying, and returns through launcherResult.
      */
     public static void openPicker(UploadReceiptActivity activity, int position) {
 
         activity.curPosition = position;
 
         if (PermissionHelper.isPermissionGranted()) {
-            int pictureCount = activity.getPictureCount(activity.curPosition);
-            if (pictureCount == 0){
+            // The row's own proofs decide, so camera images count and removed images do not. A
+            // running batch is not in the proofs yet and has to be checked separately.
+            BankProof row = activity.mAdapter.getItem(position);
+            if (activity.batchRow == null && countProofs(row) == 0) {
                 PermissionHelper.requestPicker(activity.pickMultipleMedia);
-            }else {
+            } else {
                 PermissionHelper.requestPicker(activity.pickMedia);
             }
         } else {
@@ -380,11 +419,30 @@
                 dismissLoading();
             }
         });
-        // Receives a completed multi-pick batch published by ReceiptFileCallback and replaces the
-        // current row's proofs with it.
+        // Receives a completed multi-pick batch published by ReceiptFileCallback and adds it to the
+        // row it was picked for. A list published without a running batch replaces the current
+        // row's proofs.
         mViewModel.localMedias.observe(this, localMedias -> {
-            mAdapter.getItem(curPosition).setProofs(localMedias);
-            mAdapter.notifyItemChanged(curPosition);
+            BankProof row = batchRow;
+            batchRow = null;
+            if (row == null) {
+                mAdapter.getItem(curPosition).setProofs(localMedias);
+                mAdapter.notifyItemChanged(curPosition);
+                return;
+            }
+
+            int position = positionOf(row);
+            if (position < 0) {
+                // The row was removed while its images were being compressed
+                return;
+            }
+            if (countProofs(row) == 0) {
+                row.setProofs(localMedias);
+            } else {
+                // Images that reached the row during the compression stay in it
+                row.getProofs().addAll(localMedias);
+            }
+            mAdapter.notifyItemChanged(position);
         });
     }
 
